The connection lets callers attach HTTP headers, for example an authentication cookie, but headers can only be appended. When a cookie expires or a token is renewed, calling addHttpHeader again sends both the old and the new value. There is also no way to drop a header, clear them all, or see what is set. I want a way to replace a header by name, to remove one or all headers, and to read the current headers, so long-lived connections can refresh credentials. Header names should match case-insensitively, as HTTP does. addHttpHeader should keep appending exactly as it does now.

Today the only way to touch the headers is addHttpHeader, which wraps the name and value in an HttpHeader and appends it to httpHeaders. The list is created empty in the default constructor and handed to OptiBackend the first time query runs. Nothing ever takes an entry out of it. Its own comment says it is meant for things like a cookie, and cookies are exactly what change during the life of a connection.

Take a caller that does addHttpHeader("Cookie", "a=1"), runs a query, then calls addHttpHeader("Cookie", "a=2") when the session is renewed. The list now holds two HttpHeader entries named "Cookie". OptiBackendRequest walks the list and probably writes each entry as a header, so the server gets both values. Which one wins depends on the server. The only way out today is to throw the connection away and build a new one.

I will add three mutators next to addHttpHeader. removeHttpHeader(name) walks the list with an Iterator and removes every entry whose name matches. It returns whether anything was removed, so a caller can tell a no-op from a real removal. setHttpHeader(name, value) calls removeHttpHeader and then appends the new pair, so after it runs exactly one entry with that name exists. clearHttpHeaders empties the list. In the example, setHttpHeader("Cookie", "a=2") leaves a single "Cookie" entry with value "a=2". A later removeHttpHeader("cookie") returns true and leaves the list empty.

The name comparison is case-insensitive, because HTTP header names are. "Cookie" and "cookie" are the same header on the wire, and treating them as different would bring back the duplicate problem. A null name is not rejected anywhere today, since HttpHeader stores whatever it gets. So removal matches a null name only against entries whose name is also null, instead of throwing a NullPointerException.

For reading, getHttpHeaders returns an unmodifiable view of the list. That needs an import of java.util.Collections, which is the only new import. I use a view rather than the raw list so callers cannot bypass the methods. I use it rather than a copy so it always reflects the current state. The file uses raw List types throughout, so the getter returns a raw List too, in keeping with that style.

I considered dropping the cached backend whenever headers change, so the next query rebuilds it. I am not doing that. addHttpHeader already mutates the shared list in place after the backend exists, and the backend was given that same list reference, so it probably sees later changes the same way. Resetting would make the new methods behave differently from the existing one. It would also throw away whatever the backend accumulates, such as the network-and-compute time. Mutating in place keeps all four methods consistent. One caveat is that changing headers from another thread while a query iterates the list is unsafe, but that is already true of addHttpHeader.

Nothing existing changes. addHttpHeader still appends without looking at what is there, and I only extend its comment to point to setHttpHeader for replacement. The comment also says plainly that duplicates are kept, which is today's behaviour. The constructors, query, and the SSL and URL-length settings stay as they are, so every current caller compiles and behaves as before. That includes the subclass that overrides query and the request code that casts list entries to HttpHeader.

A test should pin down the main cases. Adding "X-A" twice leaves two entries. setHttpHeader on "x-a" then leaves one entry with the new value. removeHttpHeader returns false for an absent name and true for a present one. clearHttpHeaders leaves getHttpHeaders empty. Trying to add through the list returned by getHttpHeaders throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -252,11 +253,49 @@
      * add the specified name/value pair to the http header when
 	 * sending request to the MDEX server.  This can be used to 
 	 * enclose authentication information such as a cookie.
+	 * A header already present with the same name is kept, so both
+	 * are sent; use setHttpHeader to replace it instead.
      */
     public void addHttpHeader(String nameStr, String valueStr) {
         httpHeaders.add(new HttpHeader(nameStr, valueStr));
     }
 
+    /**
+     * Sets the http header with the specified name to the given value,
+     * replacing any headers of that name added earlier. Header names
+     * are compared without regard to case.
+     */
+    public void setHttpHeader(String nameStr, String valueStr) {
+        removeHttpHeader(nameStr);
+        httpHeaders.add(new HttpHeader(nameStr, valueStr));
+    }
+
+    /**
+     * Removes every http header with the specified name. Header names
+     * are compared without regard to case.
+     * @return true if at least one header was removed.
+     */
+    public boolean removeHttpHeader(String nameStr) {
+        boolean removed = false;
+        Iterator headerIter = httpHeaders.iterator();
+        while (headerIter.hasNext()) {
+            HttpHeader header = (HttpHeader) headerIter.next();
+            if (nameStr == null ? header.name == null
+                    : nameStr.equalsIgnoreCase(header.name)) {
+                headerIter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all http headers added to this connection.
+     */
+    public void clearHttpHeaders() {
+        httpHeaders.clear();
+    }
+
 	/**
 	 * Returns the hostname for the HTTP server.
 	 * 
@@ -273,6 +312,16 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the http headers sent with each request, in the order
+	 * they were added.
+	 * 
+	 * @return An unmodifiable list of HttpHeader objects.
+	 */
+	public List getHttpHeaders() {
+		return Collections.unmodifiableList(httpHeaders);
 	}
 
     public static class HttpHeader {
